The Module constructor silently accepts a null Context. That null is stored and passed to every service, so the mistake only shows up later, at injection time, as an unrelated failure or a null Context binding. A null context should be rejected immediately, with a message that says what is missing.

Today the constructor assigns `applicationContext` straight to `mApplicationContext`, and its own comment admits there is no null check. Every other `@Provides` method hands that field to a service constructor, and `provideApplicationContext` returns it unchanged. So `new Module(null)` builds without complaint, and `ObjectGraph.create(new Module(context))` in the application class succeeds as well. The null only matters when something first injects a service. At that point `new LocationServiceImpl(null)` or one of its siblings probably fails deep inside its own code, or a class that injects `Context` simply receives null. Whichever happens, the stack trace points at a service or a generated adapter, not at where the graph was created, which is where the bad value actually came from.

I want the module to fail fast in its constructor. That is the one place that knows the context is a required input for everything the module provides. I considered wrapping each provider's construction in a try/catch and rethrowing with the binding's name. That would touch five methods and would still only report the symptom after the fact. The constructor check is smaller and names the real cause. I will throw `IllegalArgumentException`, since this is a bad argument passed to a public constructor. It needs no new import and adds no dependency to the module.

The message should say that the module needs a non-null application Context to build its services, so whoever reads it knows what to pass. Non-null contexts behave exactly as before: the same object is stored, and `provideApplicationContext` still returns exactly what was passed in. The constructor comment currently says there is no null check, so it has to be rewritten to describe the new behaviour. I will not swap in `getApplicationContext()`, because that would change what the Context binding returns.

A test should show that `new Module(null)` throws `IllegalArgumentException` with the new message. It should also show that a real Context is returned unchanged by `provideApplicationContext()`. For example, `new Module(null)` currently returns a module whose providers later hand null onward. Under the new lines it throws immediately, before `ObjectGraph.create` is ever reached.

@@ -69,9 +69,13 @@
     // Singletons keep it for as long as the graph lives, so it needs to outlive any single screen.
     private final Context mApplicationContext;
 
-    // There is no null check here: a null context would be stored and passed on to every service
-    // constructor.
+    // A null context is rejected here, so the failure points at where the graph is created rather
+    // than surfacing later from inside whichever service constructor first receives it.
     public Module(Context applicationContext) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException(
+                    "Module requires a non-null application Context to build its services");
+        }
         mApplicationContext = applicationContext;
     }
 
